Every fragment starts its doAction work as soon as its view is created, so pages a pager prepares off screen load data nobody has looked at yet. Let a fragment opt in to waiting until it is first resumed. Fragments that don't opt in must behave as today.

At present doAction runs unconditionally at the end of view creation, straight after the optional EventBus registration. A view being created does not mean that the user is looking at it: a pager that keeps neighbouring pages ready creates their views early and, with an adapter that resumes only the current page, leaves them merely started. The base offers no way to tell those two moments apart, so a subclass that wants to wait has to leave doAction empty and keep its own bookkeeping.

I want this as an overridable hook that answers false by default, in the same style as isRegisterEventBus. It cannot be abstract, because existing subclasses would then stop compiling; HomeFragment and AccountSafeFragment, for instance, already override doAction and should keep its current timing. Moving doAction to onResume for everyone would be shorter, but it would change when every screen starts its work, and without a marker it would also repeat on each return to the screen.

The marker is set when a view is created and cleared just before doAction runs, so the work happens once per view. Take three prepared pages with only the first resumed: today doAction runs three times, once for each page. If all three opt in, it runs once, and each other page runs it when it is first resumed. Pausing and resuming the first page finds the marker false and does nothing more, while a newly created view sets it again. With the default answer of false, the three pages still give three immediate calls.

Two limits matter. A fragment that is resumed while hidden through a hide transaction still runs its action, since the condition is resumption and not visibility. An opted-in fragment that registers for events may also receive one before doAction has run, so its subscribers must not depend on that work. Tests should pin down the immediate default, the single deferred call, no repeat on a second resume, and a fresh call after the view is recreated.

@@ -40,6 +40,12 @@
 
     protected open abstract fun doAction()
 
+    // Return true to hold doAction back until the fragment is first resumed with its new view,
+    // e.g. for pager pages that are created before the user reaches them.
+    protected open fun isLazyAction(): Boolean = false
+
+    private var actionPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An id of 0 falls back to the plain Fragment result, null, and then onViewCreated and its
@@ -61,7 +67,20 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
         }
-        doAction()
+        if (isLazyAction()) {
+            actionPending = true
+        } else {
+            doAction()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so later resumes of the same view do not repeat the action.
+        if (actionPending) {
+            actionPending = false
+            doAction()
+        }
     }
 
     override fun onDestroyView() {
